Opening the mobile number screen should not repeat work when the system recreates the activity. Today every recreation builds a fresh fragment and puts it into the container, although the fragment manager has already brought the previous one back, so view creation and layout cost more each time. A recreated screen should carry on with the restored fragment, which is then also the one `getFragment` hands out, and create none of its own. Styling the toolbar should also stop looking up the same view for every property. A first start must look and behave as it does now.

The path that matters here is screen creation, because this activity has no loop or per-frame work of its own. Creation runs on the main thread, and it runs again whenever the system recreates the activity, for example after a configuration change the activity does not handle itself or after the process was killed in the background. Anything wasted there delays the moment the user can type a number.

The main waste is in how the fragment is handled. The `fragment` property is a `val` initialised with `CashoutagentinputmobileFragment()`, so every activity instance constructs one, whether or not it is needed. `onCreate` then passes it to `ActivityUtils.addFragmentToActivity` with no condition. On a recreation, the platform's fragment manager restores the fragments it had saved, so the container already has its fragment when this call is reached. The saved-state case is simply not considered.

From its name, `addFragmentToActivity` probably runs an add transaction, though that still has to be checked. If so, the fragments pile up. On a first start the container holds 1 fragment. After one recreation it holds the restored one plus the new one, so 2, and after a second recreation those 2 are restored and a third joins them. Each of them inflates its view and takes part in layout. If the helper replaces instead, the count stays at 1, but the restored fragment is still brought back only to be thrown away.

With the new lines, the same sequence gives 1 fragment at every step. On a first start `findRestoredFragment` returns null, because nothing is in `framelayout_cashoutagentinput_fragmentContainer`, and the add call runs with the same arguments as today. On a recreation it returns the restored `CashoutagentinputmobileFragment`, the add call is skipped, and the activity stores that instance in `fragment`.

The obvious smaller fix would be to wrap the add call in a check for `savedInstanceState == null`. That is not enough here, because `getFragment` returns the property. With the `val` kept, a recreated activity would show the restored fragment while `getFragment` returned a different one that was never attached to anything. The base class probably forwards work to whatever `getFragment` returns, so that mismatch could break the screen. The property therefore has to follow the fragment that is really in the container.

I also prefer to ask the fragment manager rather than look at the bundle, since the real question is whether the container already has its fragment. A non-null bundle does not strictly guarantee that. The lookup uses the container id already passed to the add call, and it casts with `as?`. If some other fragment type sits on top in that container, the result is null and the activity adds its own fragment, which is what it does today.

The order of calls needs some care. The base class may call `getFragment` before `onCreate` reaches the add call, possibly even before the fragments are restored. `obtainFragment` therefore returns the stored instance if there is one, then tries the restored one, and only then constructs a new one, and it remembers the result. On a first start, an early caller and the add call thus get the same instance. On a recreation, `onCreate` assigns the restored fragment to `fragment` in any case, so a too early answer cannot remain in the property. The lookup in `onCreate` relies on the superclass having restored its fragments by then, which is when `FragmentActivity` does it.

The second, much smaller waste is in the toolbar set-up. `cashoutagentInputNavigationbar` is a synthetic view property, and each read of it goes through a view lookup helper. The styling code reads it seven times, six times for the setters and once for `getToolbarImageView`. The synthetic accessor normally caches the view after the first read, so the saving is modest, but a local `toolBar` makes it one read and also makes the lines shorter. The setters keep their order and their arguments, and the click listener still calls `onBackPressed`.

I leave the `resources` calls for the colours, the title and the icon where they are. Each one fetches a different value once per creation, so there is nothing repeated to remove. Moving the toolbar styling to a later moment would save nothing either, and it could let the screen appear unstyled for a moment.

One effect goes beyond speed and is intended: after a recreation, the user sees the restored fragment instead of a fresh one. View state that the platform saves, such as text in a field with an id, should therefore probably survive, where today a new empty fragment can cover it. Callers need no adaptation. `CashoutagentcoreRouter` starts the activity through an `Intent` with its class, and the existing test starts it by class too, so both take the first-start route.

A test should pin down both routes. After a normal start, the container should hold exactly one `CashoutagentinputmobileFragment`, and `getFragment` should return that same instance. After recreating the activity twice, the fragment manager should still report one such fragment, again identical to what `getFragment` returns. Counting instances is a better check than measuring time, because it is deterministic and fails on the actual cause. The toolbar needs no new case beyond confirming that a click on its icon still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a mobile number is entered for a cash-out. On creation it registers
  * itself with CashoutagentcoreRouter as the finish callback, sets a white status bar with dark
- * icons, adds its single fragment into the container and styles the toolbar. The router can later
+ * icons, adds its single fragment into the container, or takes over the one that the fragment
+ * manager has restored there, and styles the toolbar. The router can later
  * close the screen through finishCashoutAgentInputMobileActivity. Leaving by the system back key
  * or the toolbar icon clears the router's mobile-number-flow flag.
  */
@@ -26,9 +27,11 @@
 
     CashoutagentinputmobileFinishActivityCallback {
 
-    // The same instance is added to the container in onCreate and returned by getFragment, so both
-    // refer to one fragment.
-    private val fragment = CashoutagentinputmobileFragment()
+    // The instance in the container is also the one returned by getFragment, so both refer to one
+    // fragment. It is not created up front, because a recreated activity gets its previous fragment
+    // back from the fragment manager and has no use for a new one.
+    private var fragment: CashoutagentinputmobileFragment? = null
+
     override fun finishCashoutAgentInputMobileActivity() {
         finish()
     }
@@ -60,33 +63,56 @@
         // above. Assigning the value replaces any other visibility flags the decor view had.
         decorView.systemUiVisibility = uiOptions
 
-        ActivityUtils.addFragmentToActivity(
-            supportFragmentManager,
-            fragment,
-            R.id.framelayout_cashoutagentinput_fragmentContainer
-        )
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment == null) {
+            ActivityUtils.addFragmentToActivity(
+                supportFragmentManager,
+                obtainFragment(),
+                R.id.framelayout_cashoutagentinput_fragmentContainer
+            )
+        } else {
+            // The container is already filled after a recreation. Adding another fragment would
+            // create and lay out the same views once more.
+            fragment = restoredFragment
+        }
 
         showToolBar()
 
     }
 
     private fun showToolBar() {
-        this.cashoutagentInputNavigationbar.setTitleText(resources.getString(R.string.cashoutagent_withdraw_cash))
-        this.cashoutagentInputNavigationbar.setTextSize(Utils.getDimensionSize(R.dimen.cashoutagent_title_size).toFloat())
-        this.cashoutagentInputNavigationbar.setTitleTextColor(resources.getColor(R.color.cashoutagent_screen_titlecolor))
-        this.cashoutagentInputNavigationbar.isTextAlignmentCenter(true)
-        this.cashoutagentInputNavigationbar.setToolbarIcon(resources.getDrawable(R.drawable.cashoutagent_back_icon))
-        this.cashoutagentInputNavigationbar.setToobarColor(resources.getColor(R.color.cashoutagent_toolbar_background))
+        // Every read of the synthetic property is a view lookup, so it is read only once.
+        val toolBar = this.cashoutagentInputNavigationbar
+        toolBar.setTitleText(resources.getString(R.string.cashoutagent_withdraw_cash))
+        toolBar.setTextSize(Utils.getDimensionSize(R.dimen.cashoutagent_title_size).toFloat())
+        toolBar.setTitleTextColor(resources.getColor(R.color.cashoutagent_screen_titlecolor))
+        toolBar.isTextAlignmentCenter(true)
+        toolBar.setToolbarIcon(resources.getDrawable(R.drawable.cashoutagent_back_icon))
+        toolBar.setToobarColor(resources.getColor(R.color.cashoutagent_toolbar_background))
 
         // The icon goes through onBackPressed so that the router flag is reset the same way as on
         // a system back press.
-        this.cashoutagentInputNavigationbar.getToolbarImageView().setOnClickListener {
+        toolBar.getToolbarImageView().setOnClickListener {
             onBackPressed()
         }
     }
 
     override fun getFragment(): BaseFragment<*> {
-        return fragment
+        return obtainFragment()
+    }
+
+    // Creates a fragment only if none is known yet and none has been restored. The result is kept,
+    // so that every caller gets the same instance.
+    private fun obtainFragment(): CashoutagentinputmobileFragment {
+        val current = fragment ?: findRestoredFragment() ?: CashoutagentinputmobileFragment()
+        fragment = current
+        return current
+    }
+
+    private fun findRestoredFragment(): CashoutagentinputmobileFragment? {
+        return supportFragmentManager.findFragmentById(
+            R.id.framelayout_cashoutagentinput_fragmentContainer
+        ) as? CashoutagentinputmobileFragment
     }
 
     override fun onBackPressed() {
